Phone numbers that come from contacts are usually written with spaces, dashes, dots or brackets, for example "98877 66554" or "(0)20 7946 0958". Today the normalizer in the location utilities treats these characters as part of the number. The same-length check against the stored contact number fails, trunk-prefix rules never see a leading "0", and the result goes back to the dialler still carrying the formatting. Such numbers should normalize exactly as their plain-digit form does. The returned number should never contain layout characters, including when the stored country code has no rules.

normalizePhoneNumber takes the number exactly as the caller hands it over. Every rule after that works on raw text: the startsWith checks for international prefixes and for "+", the comparison of deviceMobileNumber.length() with strSinglePhone.length(), and the trunk rules that look for a leading "0", "8", "80", "06", "01", "044" or "045". None of them expects whitespace or punctuation. A dial number that comes from a contact entry or a pasted string usually has that kind of layout, so the method ends up measuring and matching characters that carry no meaning.

Two failures follow from this. The first is in the length test, which is meant to recognise a bare national number by its digit count. It counts every character, so "98877 66554" has length 11 and never equals a ten-character stored number. The second is in the prefix rules. A number written as "(0)20 7946 0958" begins with "(", so the trunk-zero rule for 44 never fires. When a rule does fire, the rest of the string keeps its spaces. Stripping "00" from "00 99 123" leaves " 99 123", which is no valid number to dial.

The cause is that the input is never cleaned. The right fix is to remove the separators once, at the top of the method, before any rule runs. Patching each startsWith or the length comparison one by one would be more fragile. The trunk rules would still miss bracketed zeros, and every later rule would have to remember the same tolerance.

The stored number needs the same treatment. deviceMobileNumber comes from AppPreferences.getContactNumberOnly() and was saved by saveUserProfile from whatever the caller passed. If it holds a formatted value, its length is wrong too. I therefore run both strings through the same cleaning step, so the test compares digit counts on both sides. defaultPhone is already plain digits and passes through unchanged.

The cleaning step removes only characters that are plainly layout: whitespace, dashes, dots, slashes and round brackets. I check both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space that some contact sources insert. Everything else stays in order. A "+" has to survive because the later rules give it meaning. "*", "#" and any pause characters also stay, because this output is dialled and those may matter. Stripping every non-digit would be simpler, but it would silently change service codes and drop a "+" that the rules depend on.

A null number is passed back as null. The method then behaves as before: it throws at the first startsWith when the code has rules, and returns null when it has none. This change is about formatting, not about null handling, so I leave that behaviour alone.

I put the cleaning before the country-code lookup. As a result, the branch where the stored code is missing from the map now returns the number without its separators instead of exactly as received. The fallback at the end of the method does the same. Callers will notice this, and it is intended: the dialler should never get layout characters back. The comments on those two exits say "unchanged" and "as received", so I reword them. I also extend the method's javadoc and the comments on the length test, the prefix strip and the trunk-zero rule so they describe the cleaned input.

First example: stored contact "9988776655", country code 91, input "98877 66554", and assume the number begins with none of the listed international prefixes for 91. Today the length is 11 against 10 and there is no "+". Code 91 is in the trunk list, but the number does not start with "0", so "98877 66554" comes back with its space. After the change the input becomes "9887766554", ten characters. The length test matches and the result is "919887766554".

Second example: country code 44, a ten-character stored number, input "(0)20 7946 0958". Today the leading character is "(", the length is 15 and nothing matches, so the formatted string is returned unchanged. After the change the input is "02079460958", eleven characters, so the length test fails. The trunk rule for 44 replaces the "0" and the result is "442079460958".

Some cases behave differently from what one might first expect, and I accept them as they fall out. A cleaned number that happens to have the same length as the stored one gets the country code prepended before the trunk rules are reached. This ordering already existed for plain-digit input, and I am not changing rule order. A "+" in the middle of a string is kept, which matches the old behaviour for such oddities. An input made only of separators becomes an empty string. It then falls through the rules and comes back empty instead of as whitespace.

Nothing else in the method changes. The country code is still read from preferences and trimmed, the map of dial codes is still built from R.array.CountryCodes in the same way, and every rule keeps its order and its output for inputs that already contained only digits and "+". So existing callers that pass clean numbers get identical results, provided the stored contact number is clean too. The calling activity that dials the result simply stops receiving formatted strings.

A test should pin down that digits-only input gives the same output as before for a few codes: a trunk-zero code, 7 with a leading "8", and 52 with "01". It should check that the two examples above produce "919887766554" and "442079460958", and that a non-breaking space is removed. It should confirm that "*" and "#" survive, and that an unmapped country code returns the number with separators removed but otherwise intact. A formatted stored contact number should also be shown to take part in the length test by its digit count.

@@ -49,8 +49,9 @@
 
 	private static String logTag="lib.common";
 	/**
-	 * Only its length of ten characters is used: normalizePhoneNumber compares number lengths
-	 * against it when no contact number is stored.
+	 * Only its length of ten characters is used: normalizePhoneNumber compares number lengths,
+	 * counted after formatting separators are removed, against it when no contact number is
+	 * stored.
 	 */
 	private static String defaultPhone="9988776655";
 
@@ -272,12 +273,18 @@
 	/**
 	 * Normalize the phone number to international form without a leading "+".
 	 * The countryCode argument is replaced by the stored country code.
+	 * Spaces, dashes, dots, slashes and brackets used to lay out a number are removed before any
+	 * rule runs, so the result never contains them.
 	 */
 	public static String normalizePhoneNumber(Context context,String strSinglePhone, String countryCode){
 
 		// When no contact number is stored, defaultPhone supplies the length used in the
-		// same-length test below.
+		// same-length test below. Both numbers lose their formatting separators first, so the
+		// test compares digit counts rather than how the numbers happen to be written, and the
+		// prefix rules see the first real character of the number.
 		String deviceMobileNumber= AppPreferences.getInstance(context).getContactNumberOnly()==null?defaultPhone:AppPreferences.getInstance(context).getContactNumberOnly();
+		deviceMobileNumber=removeNumberSeparators(deviceMobileNumber);
+		strSinglePhone=removeNumberSeparators(strSinglePhone);
 		String tempCountryCode= AppPreferences.getInstance(context).getCountryCode();
 		// Falls back to "91" when no code is stored; the trimmed value is both the map key and the
 		// prefix added below.
@@ -301,14 +308,15 @@
 		arrDialCodes=null;
 		String strPrefixedValues = mapDialCodes.get(countryCode.trim());
 		mapDialCodes=null;
-		// A country code absent from the map skips every rule, and the number is returned
-		// unchanged.
+		// A country code absent from the map skips every rule, and the number is returned with
+		// only its separators removed.
 		if(strPrefixedValues !=null)
 		{
 			String[] strIntPrefixes = strPrefixedValues.split(" ");
 			// The first matching international prefix is stripped and the rest is returned as it
 			// stands. With prefixes "00 +99", "0099123" becomes "99123"; no code is added because
-			// the digits after an international prefix already begin with one.
+			// the digits after an international prefix already begin with one. Since separators
+			// are already gone, "00 99 123" gives the same "99123" instead of " 99 123".
 			for(String strIntPrefix:strIntPrefixes)
 			{
 				if(strSinglePhone.startsWith(strIntPrefix))
@@ -367,7 +375,8 @@
 			{
 				// For this list of codes a leading trunk 0 is replaced by the country code, so
 				// "0123456" with 44 becomes "44123456"; numbers without a leading 0 return
-				// unchanged.
+				// unchanged. A bracketed trunk digit counts too: "(0)20 7946 0958" is cleaned to
+				// "02079460958" and, failing the length test, becomes "442079460958".
 				if(strSinglePhone.startsWith("0")){
 					strSinglePhone=countryCode+""+strSinglePhone.substring(1, strSinglePhone.length());
 				}
@@ -413,9 +422,37 @@
 			}
 		}
 		// Reached by codes that have a map entry but belong to none of the lists above, once the
-		// prefix, "+" and length tests have all failed; the number is returned as received.
+		// prefix, "+" and length tests have all failed; the number is returned with only its
+		// separators removed.
 		strSinglePhone=strSinglePhone;
 		return strSinglePhone;
+	}
+
+	/**
+	 * Removes the characters people use to lay out a phone number: whitespace (including the
+	 * non-breaking space), dashes, dots, slashes and round brackets. Digits, "+", "*", "#" and
+	 * anything else are kept in order, so "+44 (20) 7946-0958" becomes "+442079460958". A null
+	 * number is returned as null.
+	 */
+	private static String removeNumberSeparators(String number)
+	{
+		if(number==null)
+		{
+			return null;
+		}
+		StringBuilder builder=new StringBuilder(number.length());
+		for(int i=0;i < number.length();i++)
+		{
+			char character=number.charAt(i);
+			if(Character.isWhitespace(character) || Character.isSpaceChar(character)
+					|| character=='-' || character=='.' || character=='/'
+					|| character=='(' || character==')')
+			{
+				continue;
+			}
+			builder.append(character);
+		}
+		return builder.toString();
 	}
 
 	public static String sha1Hex(String dataToHash){
